Search suggestions show only the plain post title, so a user typing into the question box cannot see why a given suggestion matched what they typed. Suggestion lists usually mark the typed text inside each result, and that makes it much quicker to pick the right one. The adapter should be able to receive the text the suggestions were found for and show it in bold wherever it appears in a title, ignoring case. Callers that pass only the list must keep getting plain titles exactly as today.

Today the adapter keeps only a list of `Post` objects. `setData` swaps the list in and calls `notifyDataSetChanged`. In `bindData`, a row whose title is not empty gets `questions.title.trim()` as plain text, and an empty title clears the row. Nothing in the adapter knows what the user searched for. The only place that could style the matching part of a title therefore has no query to work from. That is the gap: the suggestions come from a search, but the rows cannot show the connection.

The natural way in is through `setData`, since that is the moment the caller hands over the search results. The activity already calls `setData(results)` with the list it got back. I want that call to keep compiling and keep producing plain titles. So I add a second `setData` that also takes the query string. The one-argument version simply delegates with a null query. This means a plain `setData(list)` also drops any query remembered from an earlier call, which is what I want: a list set without a query should never show bold fragments left over from an earlier search.

I store the query trimmed, or null, in a new field next to the list. Trimming matches how titles are treated, because they are trimmed before display. It also means a query that is only spaces counts as no query. Highlighting a stray space in every title would look like noise.

The highlighting itself lives in a private helper on the adapter. The view holder is an inner class, so `bindData` can reach the helper just as it already reaches `getItemCount`. I considered lowercasing both strings and using `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title and could run past its end. `String.regionMatches` with `ignoreCase` set compares in place, on the original title's indices, so the span bounds can never leave the title. The helper walks the title from left to right. On a match it sets a `StyleSpan(Typeface.BOLD)` over the matched range and jumps past it; otherwise it moves on by one character. Matches therefore never overlap.

The `SpannableString` is created lazily, on the first match. When there is no query, or the query does not occur, the helper returns the original `String` untouched. The no-match path thus behaves exactly like today's `setText(title.trim())`. The loop condition `start + queryLength <= title.length()` means a query longer than the title never enters the loop, and that title comes back plain.

In `bindData` the only change is to wrap the trimmed title in the helper before `setText`. `FontTextView` probably extends `TextView`, so `setText(CharSequence)` accepts the spanned text and renders the bold span. The empty-title branch still sets an empty string, and that also clears any spans left on a reused row. A non-empty title always goes through a fresh `setText` call, so styling from the row's earlier binding cannot leak into the new one. The spacer and line visibility logic stays as it is.

Take a post titled "  How to care for a puppy " and the query "Pup". Today the row shows "How to care for a puppy" in plain text. With the query, the trimmed title is "How to care for a puppy", and `regionMatches` ignoring case finds "pup" starting at index 18. Indices 18 to 21 become bold, so the row reads "How to care for a " followed by a bold "pup" and then "py". If the activity keeps calling `setData(results)` without a query, the same row is plain, exactly as now.

A second example shows repeats and overlap. With the title "a banana" and the query "a", the characters at indices 0, 3, 5 and 7 are each made bold. With the title "aaa" and the query "aa", only indices 0 to 2 are bold, because the scan jumps past each match instead of reporting overlapping ones. For a multi-word query like "puppy food", only the whole phrase is matched, not each word separately. That is a deliberate limit that keeps the rule easy to predict.

Beyond the new method, a few other things need updating. The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The class comment says each row shows the trimmed title, so it needs to mention the bold query. The field comment about the list stays accurate, because the list is still stored as handed in. The activity can switch to the two-argument `setData` whenever it wants highlighting, but nothing forces it to.

A test should check the following. `setData(list, "pup")` followed by binding a row titled "How to care for a puppy" leaves a `Spanned` with exactly one bold `StyleSpan` from 18 to 21. Matching ignores case. A query of only spaces, a null query and a non-matching query each give back plain text with no spans. A query longer than the title does not throw. `setData(list)` after a query-bearing call resets the rows to plain titles. The last-row spacer and line still follow the position rule.

@@ -1,11 +1,15 @@
 /*
  * Lists search suggestions as text rows of one view type, one row per post. setData replaces the
- * list and redraws every row. Each row shows the post's trimmed title, and only the last row shows
- * the bottom spacer and line.
+ * list and redraws every row. Each row shows the post's trimmed title, with the search query in
+ * bold wherever it occurs when one is given, and only the last row shows the bottom spacer and line.
  */
 package com.melvidor.care.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,27 @@
     private List<Post> mQuestionList = new ArrayList<>();
     private final View.OnClickListener mOnSuggestionItemClick;
 
+    /**
+     * Trimmed text the current suggestions were found for, or null when the rows show plain titles.
+     */
+    private String mQuery;
+
     public SearchSuggestionsAdapter(final View.OnClickListener onSuggestionItemClick) {
         mOnSuggestionItemClick = onSuggestionItemClick;
     }
 
     public void setData(List<Post> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the list like setData(List) and remembers the text the suggestions were found for,
+     * so that each row shows that text in bold wherever it occurs in the title, ignoring case. A
+     * null or blank query shows plain titles.
+     */
+    public void setData(List<Post> data, String query) {
         mQuestionList = data;
+        mQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -63,6 +82,32 @@
         return CommonUtil.isEmpty(mQuestionList) ? 0 : mQuestionList.size();
     }
 
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the current query in the title.
+     * Returns the title itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (mQuery == null || mQuery.length() == 0) {
+            return title;
+        }
+        int queryLength = mQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     class SearchSuggestionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.suggestion_text)
@@ -82,7 +127,7 @@
         public void bindData(Post questions, int position) {
             // An empty title clears the previous text of a reused row.
             if (CommonUtil.isNotEmpty(questions.title)) {
-                suggestionText.setText(questions.title.trim());
+                suggestionText.setText(highlightQuery(questions.title.trim()));
             } else {
                 suggestionText.setText("");
             }
